Emoji lookup data is built only from exactly eight catalog categories. A catalog with fewer than eight crashes startup with an index error, and any categories past the eighth are published but never searchable. Every category the catalog provides should be included.

The registry build asks the catalog for its categories and stores the whole result in `EmojiRegistry.categories`. The loop that fills `emojiMap` and the `unicodes` list, however, runs `categoryIndex` from 0 while it is below a fixed 8. The comment above it admits the consequence. If the catalog returns fewer than eight categories, `getCategories()[categoryIndex]` throws ArrayIndexOutOfBoundsException. If it returns more, the extra categories are published to the registry but their emojis never reach the map or the pattern. A picker would then show emojis that the text matcher cannot find.

The fix is to bound the loop by the length of the array the catalog actually returns. The loop body already indexes `emojiProvider.getCategories()`, so I use the same expression for the bound and need no new types. I considered keeping the eight and only adding a guard that skips missing indices. That would still drop categories past the eighth, and it keeps a number the catalog never promised. Reading the length expresses the real contract: every category counts.

Edge cases: a catalog with zero categories, or with categories that hold no emojis, leaves `unicodes` empty. The existing `isEmpty` check still throws the IllegalArgumentException with the same message before the pattern is built, so the trailing `deleteCharAt` stays safe. Its wording, "at least one category with at least one emoji", now matches the behaviour exactly. The comment above the loop describes the old limit and has to be rewritten. Ordering is unchanged, because categories are still read in index order and the list is sorted afterwards.

Examples: a catalog of 6 categories currently fails at index 6 with ArrayIndexOutOfBoundsException, and after the change it builds a map and pattern from all six. A catalog of 10 categories currently contributes only indices 0 through 7, and after the change it contributes all ten. The existing Robolectric test probably runs with the stock catalog, which has eight categories, so its outcome should not change. A test should pin down that sequences from every returned category end up in `emojiMap`.

@@ -87,9 +87,10 @@
             EmojiRegistry.provider = emojiProvider;
             emojiMap.clear();
             ArrayList<String> unicodes = new ArrayList<>(3000);
-            // Only the first eight categories are read, so the catalog must return at least eight
-            // or indexing throws ArrayIndexOutOfBoundsException.
-            for (int categoryIndex = 0; categoryIndex < 8; categoryIndex++) {
+            // Every category the catalog returns is read, so catalogs with more or fewer than
+            // eight categories contribute all of their emojis to the map and the pattern.
+            int categoryCount = emojiProvider.getCategories().length;
+            for (int categoryIndex = 0; categoryIndex < categoryCount; categoryIndex++) {
                 List emojis = emojiProvider.getCategories()[categoryIndex].getEmojis();
                 int emojiCount = emojis.size();
                 for (int emojiIndex = 0; emojiIndex < emojiCount; emojiIndex++) {
